The module page footer starts an icon collapse and then loses track of it. If a resize event for the same icon arrives within the 300 ms animation, the collapse keeps running and competes with the new size. A second collapse event starts another animation on top of the first, and a click on next or previous navigates away while a collapse may still be running.

A resize should take over from a running collapse, and repeated collapse events should not stack. Navigation should leave no icon animation behind. Sizes, offsets, duration and navigation conditions stay as they are.

The footer branch of `invoke` handles each `FooterEvent` in isolation. For `CollapsePreviousIcon` and `CollapseNextIcon` it builds a `ValueAnimator` from the current icon height to 0, gives it 300 ms, attaches an `IconCollapseListener` and starts it. The animator is a local variable, so once the branch returns, no later event has a way to reach it.

That matters because the resize events write to the same icon. `NextIconResized` sets the icon height, the layout height and the vertical translation immediately, but it does nothing about a collapse that is still running. `IconCollapseListener` gets the binding and a number for the side, so it probably writes the animated height to that icon on every frame. If so, the next frame overwrites the height that the resize has just set.

Take a next icon that is laid out at height 40, after a resize with size 50. `CollapseNextIcon` starts an animation from 40 to 0, which is at about 20 after 150 ms. Now `NextIconResized` arrives with size 60. The present lines set the height to 48 and the translation to -12, and then the old animation continues from about 20 down to 0. The icon jumps up, falls back and ends collapsed, although the latest event asked for 48. With the collapse cancelled first, the icon gets 48 and -12 and keeps them.

Repeated collapse events have a similar problem. If a second `CollapseNextIcon` arrives at that same 150 ms mark, the present code starts another animator from about 20. The first one reaches 0 at 300 ms, when the second is only halfway, at about 10. The second then carries on from there for another 150 ms, so the icon can vanish and briefly come back. What I want is one animation per icon.

For the repeated event I let the running collapse finish and do not restart it. The target is 0 in both cases, so a restart would only prolong the movement, and a stream of collapse events could keep the icon on screen much longer than 300 ms. In the example, the second event has no effect and the icon reaches 0 at 300 ms. I check `isStarted` because it holds from the call to `start()` until the animation ends or is cancelled.

Navigation needs different treatment from a resize. The click branches hide the icon, call `prepareNavigation()` and then navigate, while a collapse may still have frames left. Cancelling there would freeze the icon at an intermediate height, whereas today a hidden icon still finishes its collapse. I therefore call `end()`, which moves the animation straight to its final value of 0 and notifies the update listener. The end state is the same as today, only reached before the page goes away.

`end()` has a trap: on an animator that is not started, it starts it and then jumps to the end. A collapse that finished earlier must not be replayed this way, so `finishCollapse` calls it only when `isStarted` is true. Both icons are finished on either click, because the icon that was not clicked can be collapsing as well. This happens inside the existing condition, so a click that does not navigate leaves the animations alone.

The animator has to be remembered somewhere between events. The callback object is the natural place, since it already holds the binding in `q` and handles every event for that footer. This relies on the same callback instance receiving all events of one footer. That is probably how it is registered, because the binding is fixed when the callback is constructed, but it is worth checking where it is created. A map keyed by view at file level would also work, but it would need its own cleanup.

The class serves other values of `n`, where `q` is not a footer binding, so the state cannot be built eagerly. I make it `lazy`, and only the footer branch reads it. That branch reads both values before it casts `arg`, so a wrong `q` still fails on the cast at the same point as now. `LazyThreadSafetyMode.NONE` is enough, because these events touch views and animators and so have to arrive on the main thread.

The next and previous branches are the same code with a different icon and, for the resize, a different sign. Adding the new rules to each copy would mean four places to keep in step. I move the work into a small private class, `FooterIconMotion`, with one instance per icon that owns its animator. The branches then only say which icon does what, and the rule of one animation per icon is stated once.

The helper takes the icon as a `View`, which covers the height, the layout parameters and the translation. `setIconHeight` is not a `View` method, so I pass it in as a lambda that calls it on the icon from the binding. The event size is passed as a `Double`, which gives the same products as multiplying `event.size` by 0.8 and 0.2 directly. Size 50 therefore still gives height 40, with translation -10 for next and 10 for previous.

Some details stay as they are on purpose. The resize still sets the icon height before the layout height, still checks the layout parameters for null before writing to them, and sets the translation before calling `setLayoutParams`. A collapse still leaves the translation alone. An unknown event still throws `NoWhenBranchMatchedException`, and the listener still receives 0 for the previous icon and 1 for the next.

If animations are switched off in the system settings, the collapse completes on the first animation frame after `start()`. I store the animator before starting it, and after that frame `isStarted` is false, so the next collapse event is not blocked. A resize after a completed collapse calls `cancel()` on an animator that is no longer running, which does nothing, and then clears the reference.

A test should drive the callback with a real binding and a controlled animation clock. It should pin down that a resize halfway through a collapse keeps its height after the 300 ms have passed, and that a second collapse event does not extend the first. It should also check that a click which navigates leaves both icons without a running animation and a collapsing icon at height 0. One more case should resize the next icon while the previous one collapses, because the two icons must not affect each other.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.view.View
 import androidx.compose.runtime.D
 import androidx.compose.runtime.U
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,6 +53,23 @@
     val q: Any?,
     val n: Int,
 ) : (Any?) -> Any? {
+    // Only case 4 reads these two, so q is cast to the footer binding there and in no other case.
+    // They live as long as this callback, which lets one footer event stop the collapse that an
+    // earlier event started.
+    private val previousIconMotion by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = q as MdModuleFooterBinding
+        FooterIconMotion(binding, binding.previousIcon, PREVIOUS_ICON) { height ->
+            binding.previousIcon.setIconHeight(height)
+        }
+    }
+
+    private val nextIconMotion by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = q as MdModuleFooterBinding
+        FooterIconMotion(binding, binding.nextIcon, NEXT_ICON) { height ->
+            binding.nextIcon.setIconHeight(height)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val caseId = this.n
         val unit = Unit
@@ -158,17 +176,20 @@
             4 -> {
                 val modulePage = o as ModulePage
                 val moduleFragment = p as ModuleFragment
-                val footerBinding = q as MdModuleFooterBinding
-                // Both footer icons here come from the captured binding, while the click branches
-                // act through moduleFragment.footerBinding.
-                val previousIcon = footerBinding.previousIcon
-                val nextIcon = footerBinding.nextIcon
+                // Both motions act on the icons of the captured binding, while the click branches
+                // hide the icons through moduleFragment.footerBinding.
+                val previousIcon = previousIconMotion
+                val nextIcon = nextIconMotion
                 val event = arg as FooterEvent
                 if (event is NextClicked) {
                     // Next navigation needs both a NEXT link and canNavigate; the icon is hidden
                     // with View.GONE (8), and the result of collectData is stored on the current
                     // page, when one exists, before navigating.
                     if (modulePage.getLink(ModulePage.LinkName.NEXT) != null && moduleFragment.canNavigate()) {
+                        // A collapse that is still running is completed first, so no animation
+                        // touches the footer once the page navigates away.
+                        previousIcon.finishCollapse()
+                        nextIcon.finishCollapse()
                         moduleFragment.footerBinding.nextIcon.setVisibility(8)
                         moduleFragment.prepareNavigation()
                         val page = moduleFragment.viewModel.pageState.page
@@ -181,49 +202,26 @@
                 } else if (event is PreviousClicked) {
                     // Previous navigation uses the same checks and hiding but stores no page data.
                     if (modulePage.getLink(ModulePage.LinkName.PREVIOUS) != null && moduleFragment.canNavigate()) {
+                        previousIcon.finishCollapse()
+                        nextIcon.finishCollapse()
                         moduleFragment.footerBinding.previousIcon.setVisibility(8)
                         moduleFragment.prepareNavigation()
                         (moduleFragment.modulePageContext as DefaultModulePageContext)
                             .navigation.navigateToPrevious.invoke()
                     }
                 } else if (event is NextIconResized) {
-                    val layoutParams = nextIcon.getLayoutParams()
-                    // The icon takes 80 percent of the reported size and is shifted by the other
-                    // 20 percent, upward for next and downward for previous; e.g. a size of 50
-                    // gives height 40 and a shift of 10.
-                    val height = (event.size * 0.8).toInt()
-                    nextIcon.setIconHeight(height)
-                    if (layoutParams != null) {
-                        layoutParams.height = height
-                    }
-                    nextIcon.setTranslationY(-(event.size * 0.2).toFloat())
-                    nextIcon.setLayoutParams(layoutParams)
+                    nextIcon.resizeTo(event.size.toDouble())
                 } else if (event is PreviousIconResized) {
-                    val layoutParams = previousIcon.getLayoutParams()
-                    val height = (event.size * 0.8).toInt()
-                    previousIcon.setIconHeight(height)
-                    if (layoutParams != null) {
-                        layoutParams.height = height
-                    }
-                    previousIcon.setTranslationY((event.size * 0.2).toFloat())
-                    previousIcon.setLayoutParams(layoutParams)
+                    previousIcon.resizeTo(event.size.toDouble())
                 } else if (event is CollapsePreviousIcon) {
-                    // Collapse animates the icon height from its current value to 0 over 300 ms;
-                    // the listener gets 0 for the previous icon and 1 for the next.
-                    val valueAnimator = ValueAnimator.ofInt(previousIcon.getHeight(), 0)
-                    valueAnimator.setDuration(300L)
-                    valueAnimator.addUpdateListener(IconCollapseListener(footerBinding, 0))
-                    valueAnimator.start()
+                    previousIcon.collapse()
                 } else {
                     // Six event kinds are handled, and any other FooterEvent throws
                     // NoWhenBranchMatchedException.
                     if (event !is CollapseNextIcon) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val valueAnimator = ValueAnimator.ofInt(nextIcon.getHeight(), 0)
-                    valueAnimator.setDuration(300L)
-                    valueAnimator.addUpdateListener(IconCollapseListener(footerBinding, 1))
-                    valueAnimator.start()
+                    nextIcon.collapse()
                 }
                 return unit
             }
@@ -239,3 +237,62 @@
         }
     }
 }
+
+// The values IconCollapseListener takes to tell the two footer icons apart.
+private const val PREVIOUS_ICON = 0
+private const val NEXT_ICON = 1
+
+/*
+ * Resizes and collapses one footer icon. It owns the collapse animation of that icon, so at most
+ * one animation drives the height at a time and later events can stop it.
+ */
+private class FooterIconMotion(
+    private val binding: MdModuleFooterBinding,
+    private val icon: View,
+    private val side: Int,
+    private val applyIconHeight: (Int) -> Unit,
+) {
+    private var collapseAnimator: ValueAnimator? = null
+
+    fun resizeTo(size: Double) {
+        // The new size wins over a running collapse, which would otherwise go on shrinking the
+        // icon after this call.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        val layoutParams = icon.getLayoutParams()
+        // The icon takes 80 percent of the reported size and is shifted by the other 20 percent,
+        // upward for next and downward for previous; e.g. a size of 50 gives height 40 and a
+        // shift of 10.
+        val height = (size * 0.8).toInt()
+        val shift = (size * 0.2).toFloat()
+        applyIconHeight(height)
+        if (layoutParams != null) {
+            layoutParams.height = height
+        }
+        icon.setTranslationY(if (side == NEXT_ICON) -shift else shift)
+        icon.setLayoutParams(layoutParams)
+    }
+
+    fun collapse() {
+        // A collapse already under way has the same target, so it is left to finish on time.
+        if (collapseAnimator?.isStarted == true) {
+            return
+        }
+        // Collapse animates the icon height from its current value to 0 over 300 ms.
+        val valueAnimator = ValueAnimator.ofInt(icon.getHeight(), 0)
+        valueAnimator.setDuration(300L)
+        valueAnimator.addUpdateListener(IconCollapseListener(binding, side))
+        collapseAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    fun finishCollapse() {
+        val valueAnimator = collapseAnimator ?: return
+        collapseAnimator = null
+        // end() would replay an animator that is not started, so only a running one is moved to
+        // its final height.
+        if (valueAnimator.isStarted) {
+            valueAnimator.end()
+        }
+    }
+}
